The order detail query gives back responses of different shapes depending on how it ends. A successful query always carries the address, add-service and package lists, empty when there is nothing to show. The early returns for a failed validation or a failed order id lookup never set those lists, so callers probably get missing lists there and must handle both cases. The address, add-service and package conversions are also written out three times. Every response should carry the three lists, with successful results unchanged, and the conversion should live in one place.

Today dealUlcOrderDetailQuery has three ways out. If validateDataArgs returns a message, the method sets respCode "4002" and a description, then returns a fresh UlcOrderDetailQueryAbilityRspBo. If the atom lookup does not answer "0000", it copies the atom response onto retBo with BeanUtils.copyProperties and returns. Only the third path, after the comb detail query, builds three new ArrayLists, sets them on retBo and fills them from the comb sections.

On the first two paths nothing ever calls setListAddress, setListAddService or setListPackage. The lists are therefore whatever the response bo starts with, which is probably null. On the atom path they could also be something the copy happened to bring over, though a same-named list on the atom response is unlikely. A caller that reads listPackage after a failed lookup has to guard against null. After a successful one it may simply iterate. The existing comment already promises that the response always carries non-null lists, but that is only true on the success path.

The success path has its own awkwardness. The three sections are handled by three near-identical blocks that differ only in the getter, the source element type and the target type. Each block also calls the setter a second time with the same list object it had already set. Because of this duplication, applying the same list handling to the failure paths would mean either copying the blocks again or pulling them out. Pulling them out is clearly the better choice.

I want one private method that puts all three lists on a response, given the comb response or nothing. Every exit calls it. The two early returns pass null and the success path passes the comb response. Underneath it sits a generic convertList that takes a source list and a target class and returns a fresh list. A null source gives an empty list. Otherwise each entry becomes one new instance, filled by BeanUtils.copyProperties, in source order. This is exactly what each of the three loops does now.

One alternative the code suggests is to set the empty lists once, right after retBo is created. That fails on both later paths, because BeanUtils.copyProperties runs afterwards and could overwrite same-named list properties. The current code already accounts for this on the success path by setting the lists after the copy. So the list step has to come last on every path, and a single method called just before each return is the simplest way to guarantee that.

For creating the targets I use BeanUtils.instantiateClass with the target class. Spring is already on the classpath through BeanUtils, and this keeps the helper free of lambdas. The file writes out generic arguments in full, as in new ArrayList<UlcOrderDetailQueryAbilityAddressRspDataBo>(), so I keep to that style and avoid anything that needs a newer language level. The three response item types are built with plain no-argument constructors today, so instantiating them by class gives the same objects.

Generic type inference keeps the call sites typed. The comb getters are already assigned to List<UlcQueryAddressCacheInfoCombServiceBo> and its siblings, so S is bound from those. T is bound from the class literal, so convertList returns List<UlcOrderDetailQueryAbilityAddressRspDataBo> and so on. Those are exactly the types the setters receive today. The three comb item imports stay in use, because the fill method declares its local variables with them.

On the success path the behaviour must stay the same, and I check it case by case. A null section gives an empty list, as it did when the if was skipped. An empty section gives an empty list. A section with entries gives one copied object per entry in the same order. A null entry inside a section still reaches BeanUtils.copyProperties as the source, which throws an IllegalArgumentException today as well. I deliberately do not start skipping such entries. That would be a separate decision and is not what this work is about.

Take a concrete success case. The comb response has combListAddress with two entries, combListAddService null and combListPackage as an empty list. Today retBo ends with listAddress of size two, listAddService of size zero and listPackage of size zero. With the shared helper the sizes are the same: two, zero, zero. The address entries are new objects carrying the copied properties. Respcode and respDesc are still whatever the earlier copy from the comb response put there, and the closing comment about that stays true.

Now a failure case. The request has busiCode set and outLogisticsOrderId empty. Today the result is respCode "4002" and respDesc "入参校验失败：入参对象属性outLogisticsOrderId不能为空！", with the three lists left at their initial value, probably null. With the change the code and description are identical, and all three lists are empty ArrayLists. Likewise, an atom response with a code other than "0000" still has its code and description copied unchanged, but the lists now come back empty instead of unset.

This is the one difference a caller can notice. Failure responses gain empty lists where they probably had none. Nothing else moves: the order of the checks, the messages, the codes, the request built for the atom lookup and the id passed to the comb query all stay as they are. I also leave the unchecked comb response code alone. Deciding how a failed detail query should be reported is a separate question.

Some comments need mending. The file header says a failed lookup returns early with the atom response copied over. That is still true, but it should also say that every response carries the three lists. The comment on the atom failure branch should mention that the lists are set after the copy. The long comment about fresh lists replacing copied ones moves, in shorter form, to the single call on the success path and into the doc comments of the two new methods.

The fill method takes the comb response as nullable and reads its three getters only when it is present. On the success path a null comb response would already have failed at the BeanUtils.copyProperties call before it, just as it does now. So the null branch is only reached from the early returns. It is not a new guard that hides anything.

A test should pin down both sides. For a request missing outLogisticsOrderId or busiCode, it should assert the "4002" code and that all three lists are non-null and empty. For an atom response with a code other than "0000", it should assert the copied code and description and the empty lists. For a successful path with mixed sections (two addresses, null add-services, empty packages), it should assert the sizes two, zero and zero, that the address entries are new objects rather than the source instances, and that a copied property matches its source value.

@@ -3,7 +3,8 @@
  * resolves the internal logistics order id through the atom service. It then fetches the details
  * from the comb query service by that id. The comb response is copied onto the result, and its
  * address, add-service and package entries are converted one by one into the response's own item
- * types. A failed lookup returns early with the atom response copied over.
+ * types. A failed lookup returns early with the atom response copied over. Every response, also
+ * the early failure ones, carries the three lists, empty when there is nothing to convert.
  */
 package com.zenronix.logistics.impl.api;
 
@@ -50,6 +51,7 @@
       LOG.error("入参校验失败：" + validateStr);
       retBo.setRespCode("4002");
       retBo.setRespDesc("入参校验失败：" + validateStr);
+      fillDetailLists(retBo, null);
       return retBo;
     }
     //2.根据外部订单号查询内部订单ID
@@ -65,8 +67,10 @@
     if (!"0000"
         .equals(ulcQueryLogisticsOrderIdAtomServiceRspBo.getRespCode())) {
       // On a failed lookup, the atom response's code, description and any other same-named
-      // properties are copied as they are, with no prefix added.
+      // properties are copied as they are, with no prefix added. The three lists are set
+      // afterwards, so they come back empty rather than missing.
       BeanUtils.copyProperties(ulcQueryLogisticsOrderIdAtomServiceRspBo, retBo);
+      fillDetailLists(retBo, null);
       return retBo;
     }
     //3.调用物流中心查询接口
@@ -81,56 +85,9 @@
             .dealUlcQueryLogisticsDetail(ulcQueryLogisticsDetailCombServiceReqBo);
     //4.放入出参
     BeanUtils.copyProperties(ulcQueryLogisticsDetailCombServiceRspBo, retBo);
-    // The three fresh lists replace any list properties the copy above may have set. The response
-    // therefore always carries non-null lists, which stay empty when the comb section is null or
-    // empty.
-    List<UlcOrderDetailQueryAbilityAddressRspDataBo> listAddress =
-        new ArrayList<UlcOrderDetailQueryAbilityAddressRspDataBo>();
-    List<UlcOrderDetailQueryAbilityAddServiceRspDataBo> listAddService =
-        new ArrayList<UlcOrderDetailQueryAbilityAddServiceRspDataBo>();
-    List<UlcOrderDetailQueryAbilityPackageRspDataBo> listPackage =
-        new ArrayList<UlcOrderDetailQueryAbilityPackageRspDataBo>();
-    retBo.setListAddress(listAddress);
-    retBo.setListAddService(listAddService);
-    retBo.setListPackage(listPackage);
-    
-      // Each section is converted on its own. A null section is skipped, and its list stays empty
-      // instead of causing an error.
-      if (ulcQueryLogisticsDetailCombServiceRspBo.getCombListAddress() != null) {
-        List<UlcQueryAddressCacheInfoCombServiceBo> combListAddress =
-            ulcQueryLogisticsDetailCombServiceRspBo.getCombListAddress();
-        for (UlcQueryAddressCacheInfoCombServiceBo source : combListAddress) {
-          UlcOrderDetailQueryAbilityAddressRspDataBo target =
-              new UlcOrderDetailQueryAbilityAddressRspDataBo();
-          // Each entry is copied by matching property names into the response's item type, one new
-          // object per source entry.
-          BeanUtils.copyProperties(source, target);
-          listAddress.add(target);
-        }
-        retBo.setListAddress(listAddress);
-      }
-      if (ulcQueryLogisticsDetailCombServiceRspBo.getCombListAddService() != null) {
-        List<UlcQueryAddServiceCombServiceBo> combListAddService =
-            ulcQueryLogisticsDetailCombServiceRspBo.getCombListAddService();
-        for (UlcQueryAddServiceCombServiceBo source : combListAddService) {
-          UlcOrderDetailQueryAbilityAddServiceRspDataBo target =
-              new UlcOrderDetailQueryAbilityAddServiceRspDataBo();
-          BeanUtils.copyProperties(source, target);
-          listAddService.add(target);
-        }
-        retBo.setListAddService(listAddService);
-      }
-      if (ulcQueryLogisticsDetailCombServiceRspBo.getCombListPackage() != null) {
-        List<UlcQueryPackageInfoCombServiceBo> combListPackage =
-            ulcQueryLogisticsDetailCombServiceRspBo.getCombListPackage();
-        for (UlcQueryPackageInfoCombServiceBo source : combListPackage) {
-          UlcOrderDetailQueryAbilityPackageRspDataBo target =
-              new UlcOrderDetailQueryAbilityPackageRspDataBo();
-          BeanUtils.copyProperties(source, target);
-          listPackage.add(target);
-        }
-        retBo.setListPackage(listPackage);
-      }
+    // The three lists are converted from the comb sections and replace any list properties the
+    // copy above may have set. A null or empty section leaves its list empty.
+    fillDetailLists(retBo, ulcQueryLogisticsDetailCombServiceRspBo);
     // The response code and description returned here are whatever the earlier copy took from the
     // comb response; this method does not set them on this path.
     return retBo;
@@ -153,4 +110,45 @@
     }
     return null;
   }
+
+  /**
+   * Sets the address, add-service and package lists on the response. Each list is converted from
+   * the matching section of the comb response and is always a fresh, non-null list. With no comb
+   * response, as on the early failure returns, all three lists stay empty.
+   */
+  private void fillDetailLists(UlcOrderDetailQueryAbilityRspBo retBo,
+      UlcQueryLogisticsDetailCombServiceRspBo combRspBo) {
+    List<UlcQueryAddressCacheInfoCombServiceBo> combListAddress = null;
+    List<UlcQueryAddServiceCombServiceBo> combListAddService = null;
+    List<UlcQueryPackageInfoCombServiceBo> combListPackage = null;
+    if (combRspBo != null) {
+      combListAddress = combRspBo.getCombListAddress();
+      combListAddService = combRspBo.getCombListAddService();
+      combListPackage = combRspBo.getCombListPackage();
+    }
+    retBo.setListAddress(
+        convertList(combListAddress, UlcOrderDetailQueryAbilityAddressRspDataBo.class));
+    retBo.setListAddService(
+        convertList(combListAddService, UlcOrderDetailQueryAbilityAddServiceRspDataBo.class));
+    retBo.setListPackage(
+        convertList(combListPackage, UlcOrderDetailQueryAbilityPackageRspDataBo.class));
+  }
+
+  /**
+   * Copies each source entry by matching property names into a new instance of the target type,
+   * one new object per entry and in the source order. A null source gives an empty list instead
+   * of an error.
+   */
+  private <S, T> List<T> convertList(List<S> sources, Class<T> targetType) {
+    List<T> targets = new ArrayList<T>();
+    if (sources == null) {
+      return targets;
+    }
+    for (S source : sources) {
+      T target = BeanUtils.instantiateClass(targetType);
+      BeanUtils.copyProperties(source, target);
+      targets.add(target);
+    }
+    return targets;
+  }
 }
